An amount passed to setAmount in exponent form is kept and handed back in that form. Java renders a double of ten million or more that way, so a payment of 12500000 can sit in the row as 1.25E7, which is not how an amount should read in a payment row. Such an amount should come back from getAmount as plain decimal digits of the same value, unrounded, without surrounding spaces or a plus sign. Every other text, including null, empty, non-numeric and absurdly large or small exponents, must stay exactly as given, and nothing new may be thrown.

The setter for the amount is a bare assignment: whatever text arrives goes into the field, and getAmount returns the same text. The comment on the field says that any numeric format is up to whoever sets and reads it. That is a fair rule for most texts, but it leaves one trap open that Java itself sets.

The trap is how a double turns into text. String.valueOf on a double gives ordinary digits below ten million and switches to exponent notation from ten million upwards, and also for non-zero values below one thousandth. A caller that computes an amount as a double and passes its text on gets good results for small payments and a different notation for large ones. Nothing in the present lines notices the change of form.

Take 12500000.0. Its text is "1.25E7", the present setter stores "1.25E7", and getAmount returns "1.25E7". With the new setter the field holds "12500000" and getAmount returns that. A second case with cents is 12345678.55, whose text is "1.234567855E7". Today it is kept like that; afterwards it reads "12345678.55". The numeric value is identical in both cases and only the notation differs.

I put the correction in setAmount, not in getAmount. If only the getter converted, the field itself would still hold the exponent form, and copy, which assigns b.amount straight from the field, would carry it on. Anything that reads fields instead of getters would see it as well. Converting once on the way in means the stored text, the getter and the copy all agree.

Rejecting the exponent form would be the stricter choice, but it would turn a call that works today into an exception in the middle of handling a payment. The value is perfectly well defined, so rewriting it is kinder than refusing it. An extra setAmount taking a number is also tempting, but it does nothing for callers that already pass text, and two setters of one name can confuse code that finds properties by reflection. The record class converts a record into this bean by passing the class to BeanRecord.toBean, so reflection is probably involved.

For the conversion I use BigDecimal rather than parsing back to double. BigDecimal reads the digits exactly as written and toPlainString writes them without an exponent, so no rounding creeps in. It also keeps the precision the text carries: "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.00010". I deliberately do not fix the number of decimals, because nothing here says how many a payment row should have.

Only text containing an upper or lower case E is looked at. So "5000.0", "1,500.00", "007" and the empty string return at the first check and are stored untouched, and a null is stored as null as it is now. I want that check up front because normalising every amount would change texts that are already plain, for instance by dropping leading zeros, and callers may compare or write those texts as they stand.

An E alone does not make a number. Something like "FREE" contains the letter and makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as given, which is what the setter does with it today. The bean has never judged whether an amount is valid, and this is not the place to begin.

Spaces around the number need a decision, because BigDecimal does not accept them. I trim before parsing, so " 1.25E7 " is also recognised and comes out as "12500000" without the spaces. If it turns out not to be a number, the untrimmed text is returned. A leading plus sign disappears in the same way, while a minus sign stays, so "-1.25E7" becomes "-12500000". These are visible differences, but only for amounts in exponent form.

The case that could do real damage is a huge exponent. "1E999999999" is a legal BigDecimal, and writing it plainly would ask for about a billion characters. I therefore limit the rewriting to 30 digits on either side of the decimal point. The count before the point is precision minus scale, computed as a long so the subtraction cannot overflow. "1E29" has exactly 30 digits and is rewritten; "1E30" has 31 and is kept as given. No sensible payment comes near that limit.

The limit is a local variable inside the helper and not a constant on the class. If the conversion between bean and record walks the declared fields, a new static field could be taken for a column of the row. I have not confirmed how it works, and a local avoids the question. For the same reason the helper is private, static and not named like a getter or setter.

The existing uses keep what they get. The code that builds the transaction file and the code that fetches the application detail both pass a fresh bean to getRecord, and a fresh bean still has the empty amount from its initialiser. What remains to be checked is whether BeanRecord.toBean fills the bean through setters or directly. Through setters, a row already saved in exponent form will read back plain; directly, it will come back as saved. Either way the value is the same.

The comments have to follow. The opening comment says there is no parsing or checks, and the field comment leaves the format wholly to the caller; both become untrue for this one case. I will state the exception there, say on the getter that a text which cannot be rewritten comes back as it was given, and note beside copy that the amount is taken over without passing through the setter again. Rounding stays the caller's business, and the comment should keep saying so.

A test should pin down both halves. For the rewriting: "1.25E7", "1.234567855E7", a lower case e, a negative amount, a small value such as "1.0E-4", and one with surrounding spaces. For what is left alone: null, the empty string, "5000.0", "1,500.00", "FREE", "1E30" and "1E999999999", the last also showing that the call returns promptly. A final check that a copy of a bean set with "1.25E7" also returns "12500000" covers the reason for converting in the setter.

@@ -1,10 +1,13 @@
 /*
  * Carries eleven text values for one payment row, all kept as String, including the amount and pay
- * date, with no parsing or checks. Callers create it with newInstance or the implicit constructor,
- * set fields one by one and read them back. They use copy when they need a second, independent
- * bean with the same values.
+ * date. Values are stored as given, with no checks; the one exception is an amount in exponent
+ * form, which setAmount rewrites as plain decimal digits. Callers create it with newInstance or
+ * the implicit constructor, set fields one by one and read them back. They use copy when they need
+ * a second, independent bean with the same values.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one dmnbpaymentYYMM@cunderwrite row: one String per layout field.
 public class DmnbpaymentYYMMBean {
@@ -20,7 +23,8 @@
 	private String paymentType = "";
 	private String referenceNo = "";
 	/**
-	 * The amount is held as text; any numeric format or rounding is up to whoever sets and reads
+	 * The amount is held as text. setAmount turns exponent form ("1.25E7") into plain digits
+	 * ("12500000"); any other numeric format, and all rounding, is up to whoever sets and reads
 	 * it.
 	 */
 	private String amount = "";
@@ -34,7 +38,8 @@
 
 	/**
 	 * Copies field by field: a field added to this class must also be copied here, or the copy
-	 * keeps its empty default.
+	 * keeps its empty default. The amount is taken over as it is held, without going through
+	 * setAmount again.
 	 */
 	public DmnbpaymentYYMMBean copy() {
 		DmnbpaymentYYMMBean b = new DmnbpaymentYYMMBean();
@@ -108,12 +113,21 @@
 		this.referenceNo = referenceNo;
 	}
 
+	/**
+	 * Returns the amount text as it is held. An amount that was set in exponent form reads as plain
+	 * decimal digits here, unless setAmount had to keep it as given.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the amount text. The text of a double switches to exponent form from ten million
+	 * upwards, so "1.25E7" is stored as "12500000": same value, no rounding. Text without an
+	 * exponent, text that is not a number and null are stored exactly as given.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = toPlainAmount(amount);
 	}
 
 	public String getStatus() {
@@ -139,4 +153,30 @@
 	public void setReferenceNo2(String referenceNo2) {
 		this.referenceNo2 = referenceNo2;
 	}
+
+	/**
+	 * Rewrites a number in exponent form as plain decimal digits, dropping surrounding spaces and a
+	 * plus sign. Returns every other text unchanged.
+	 */
+	private static String toPlainAmount(String text) {
+		if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+			return text;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: the bean does not judge it, so it stays as given.
+			return text;
+		}
+		// A text as short as "1E999999999" would expand to a billion digits, so there is a limit
+		// on each side of the decimal point. It is a local, not a field, because the fields of this
+		// class stand for the columns of the row.
+		int maxDigits = 30;
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits > maxDigits || value.scale() > maxDigits) {
+			return text;
+		}
+		return value.toPlainString();
+	}
 }
